In the account deletion confirmation dialog, the delete button works even when the user has typed nothing. The dialog then closes and the caller's action gets an empty input, so the user has to open it again to enter anything. Deleting should only be possible while the input contains text, and clearing the text should block it again. Dialogs with text entered should behave as they do today.

In `showDeleteAccountConfirmationDialog` the delete button gets a click listener whenever `positiveButtonAction` is not null, and that listener runs unconditionally. It hands the view with id `input` to the action and then calls `dismiss()`. Nothing looks at the content of `input` first, so a tap on an empty field still runs the action and closes the dialog. The caller in `AccountsPreferencesFragment` takes that view as its lambda argument, probably to read the entry from it. With an empty field there is nothing useful to read, and the place to type is already gone.

I want the button's enabled state to follow the input. The simpler alternative is to return early from the click listener when the field is empty, but then the button looks active and does nothing when tapped, with no explanation. Leaving the check to the caller does not help either, because `dismiss()` follows the action regardless of what the action finds. A `TextWatcher` on `input` fits better: the state is set once from the current text and then refreshed in `afterTextChanged`, so it also covers a field that already holds text when the dialog is built.

The condition is emptiness and not blankness. The dialog does not know what a valid entry is, and a space may be a legitimate character in it, so judging the content stays with the action. With an empty field, a tap today calls `positiveButtonAction.onClick` with the empty view and dismisses; with the new lines `isEnabled` is false, so the tap does nothing and the dialog stays open. With "abc" typed, the button is enabled, and a tap passes the same `input` view to the action and then dismisses, as now. Deleting those three characters disables the button again.

The watcher needs `input` to be a text view, so I look it up as `TextView`, which has both `text` and `addTextChangedListener`. The action's comment already says that the user enters something in that view, so this is probably an `EditText`, but the layout still has to be checked: a wrapper such as `TextInputLayout` under that id would fail the cast. The button's style should also be checked for a visible disabled state. When `positiveButtonAction` is null, I leave the button's enabled state alone, since it has no listener to protect. The signature and the returned `Dialog` stay the same, so callers need no changes.

The comment on `showDeleteAccountWarningDialog` says that it mirrors the confirmation dialog except for the view passed to the action. That stops being the whole truth, so it has to mention the enabled state too. A test should pin down that the button is disabled for an empty field, becomes enabled after text is set, and is disabled again once the text is cleared. It should also check that a click with text present delivers the `input` view to the action and closes the dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -248,10 +250,25 @@
 
     val deleteButton = findViewById<AppCompatButton>(R.id.delete_button)
     if (null != positiveButtonAction) {
+      val input = findViewById<TextView>(R.id.input)
+
+      // The delete button is enabled only while the input holds text, so the action never runs on
+      // an empty entry. Whether the entry is valid is left for the action to decide.
+      deleteButton.isEnabled = input.text.isNotEmpty()
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          deleteButton.isEnabled = !s.isNullOrEmpty()
+        }
+      })
+
       deleteButton.setOnClickListener {
         // The action receives the view with id `input` instead of the tapped button, so the
         // listener can read what the user entered in that view.
-        positiveButtonAction.onClick(findViewById(R.id.input))
+        positiveButtonAction.onClick(input)
         dismiss()
       }
     }
@@ -278,7 +295,8 @@
   }
 
   /**
-   * This mirrors the confirmation dialog, but the action receives the tapped delete button itself.
+   * This mirrors the confirmation dialog, but the delete button's enabled state does not depend on
+   * any input, and the action receives the tapped delete button itself.
    */
   fun showDeleteAccountWarningDialog(
     activityContext: Activity,
